The B3 droid's death loot is badly out of proportion. Two of its drops, the hammo and CreditRep stacks, sit inside the BAmmo loop, so their counts grow with the square of the roll instead of matching the other items. A high roll turns one kill into dozens of credit and ammo drops.

Separately, the rare drop only ever yields the blaster. It puts four vanilla items into the dying droid's equipment slots, where they are probably never dropped, instead of spilling them as loot.

Every item should drop in the same linear range, and the rare drop should actually drop all five stacks.

The ordinary loot method takes a boolean and an int i and makes two rolls, each from nextInt(3 + i). The first roll, j, drives a single loop of drop calls for Items.field_151137_ax with a second argument of 5. The second roll, j_, is meant to drive everything after it. It does that correctly for Items.field_151042_j, Items.field_151016_H and MItems.aplate, which are three flat loops of j_ calls each.

The last block breaks that pattern. The outer loop over l4 runs j_ times and makes one BAmmo call per pass. Inside the same braces sit two further loops over l5 and l6, each also running j_ times, for hammo and CreditRep. So hammo and CreditRep get j_ × j_ calls while BAmmo gets j_. The comment above the block states this outright: for j_ = 2 the counts are 2, 4 and 4.

That is not a tuning choice I can defend. The three flat loops just above show how the method is supposed to read. The last two inner loops are written exactly like those, only misplaced inside the BAmmo braces. Everything else in the method is linear in the roll, and nothing explains why two items alone should be squared. The effect also grows quickly. With i = 0 the worst case is j_ = 2, which is 4 calls instead of 2. With i = 2, j_ can reach 4, which means 16 hammo calls and 16 CreditRep calls against 4 for BAmmo. Each of those calls passes a fixed second argument of 12 or 8, so the excess multiplies whatever those calls produce.

The fix is for BAmmo, hammo and CreditRep each to get exactly j_ calls, side by side. I want to keep the roll structure otherwise untouched. The first item keeps its own roll j. The second roll j_ keeps governing every item after the first. The per-call second arguments stay at 5, 32, 12, 12, 12, 12 and 8. Only the nesting is wrong, so only the nesting should go.

I could simply move the two closing braces and leave six hand-written loops. But this bug is exactly what six copies of the same loop invite: one brace in the wrong place turns a count into a square, and nothing stands out when reading it. I would rather write the loop once, in a small private helper that takes the item, the fixed second argument and the number of calls, and makes that many func_145779_a calls. The method body then reads as seven one-line statements, one per item, each naming the roll that governs it. A square can no longer appear without someone writing it on purpose.

The helper has to behave exactly as the old loops did for every count the rolls can produce. nextInt(3 + i) never returns a negative number, so a count of zero or more is all it ever sees. Its loop runs zero times for zero and n times for n, just as each for loop did. I also make it tolerate a non-positive count by simply doing nothing. That costs nothing and matches the old for-loop semantics exactly.

Call order changes slightly. Before, the last block interleaved BAmmo, hammo and CreditRep within each outer pass. Now all BAmmo calls come first, then all hammo, then all CreditRep. Each call drops an independent stack, and the rolls are all drawn before any of these calls, so the order does not affect which rolls are taken or how many items drop. The set of dropped stacks for a given pair of rolls is the same apart from the corrected counts.

Two comments in the method become false and have to change. The method's doc comment says each loop iteration is one drop call. I reword it to say each item drops once per point of its roll, which caps any item at 2 + i calls. The block comment about the nested loops gives the 2, 4, 4 and 3, 9, 9 examples. It now has to say the three items drop j_ times each: 2, 2 and 2 for j_ = 2, and 3, 3 and 3 for i = 1 with j_ = 3. The comment about the second roll controlling "every loop after the first" should say "every item" now that there are no loops in the body.

The second problem is in func_70600_l. It takes an int it never reads. It drops one ItemStack of MItems.HBlaster, size 1 with damage value 1, through func_70099_a at offset 0.0F, which is a real drop. It then calls func_70062_b for slots 1 through 4 with stacks of Items.field_151175_af, field_151173_ae, field_151163_ad and field_151161_ac. Its own doc comment describes this as filling slots rather than dropping. Judging by its signature and where it sits among the loot methods, this is probably the rare-drop hook the framework calls while the mob is dying. If so, it probably runs after the equipment in those slots has already been dropped. The four stacks would then land in the slots of an entity about to be removed and never reach the ground. Either way, equipping a mob that is in the middle of dying does nothing useful, and the lone drop call right beside them shows that the method's job is to drop things.

I considered moving those four slot assignments into the armour setup instead, so the droid would spawn wearing them. That would change how every droid looks and fights from the moment it spawns. It is a much bigger behavioural change than the method's place in the loot code suggests was intended. Turning the four slot writes into the same func_70099_a call the blaster already uses, with the same 0.0F offset, keeps the method as a drop method and makes the rare drop deliver what it builds. The blaster stack stays first and stays unchanged. The four vanilla stacks keep their default size and follow it in the same order. The doc comment gets rewritten to say all five stacks are dropped.

This is the one change a player will notice beyond the smaller counts. A rare drop that gave only the blaster now gives the blaster plus four more stacks. I accept that because those stacks are already constructed on every rare drop and simply lost. I do not want to touch how often the rare drop fires, since that is decided outside this class.

As for edge cases, a roll of zero still drops nothing for the items it governs, as before. For i = 0 and j_ = 0 the old and new methods behave identically, and the same holds for j_ = 1, where 1 × 1 equals 1. The difference appears only from j_ = 2 upward. Take i = 1 and j_ = 3: today BAmmo gets 3 calls, hammo 9 and CreditRep 9. Afterwards each gets 3. Take i = 2 and j_ = 4: today it is 4, 16 and 16. Afterwards it is 4, 4 and 4. In every case the first item's count still depends only on j and is unaffected.

A test would seed the entity's random source so the second roll returns a known value. It would then count the drop calls per item and check that BAmmo, hammo and CreditRep each equal j_, that the first item equals j, and that each call carries its unchanged second argument. A second case would invoke the rare drop and check for five dropped stacks in the expected order, with the blaster at damage value 1, and that slots 1 to 4 are left as they were.

Nothing outside the class should be affected. Registration and rendering refer only to the class itself and its constructor. The helper is private, and no public or protected signature changes.

@@ -135,53 +135,47 @@
 
     /**
      * j is drawn from nextInt(3 + i), so it ranges from 0 to 2 + i; with i = 0 it is 0, 1 or 2.
-     * Each loop iteration is one drop call with a fixed second argument.
+     * Each item drops once per point of its roll, every drop being one call with a fixed second
+     * argument, so no item gets more than 2 + i calls.
      */
     protected void func_70628_a(boolean flag, int i) {
         int j = this.field_70146_Z.nextInt(3 + i);
-        for (int l1 = 0; l1 < j; ++l1) {
-            this.func_145779_a(Items.field_151137_ax, 5);
-        }
-
-        // A second, independent roll; it alone controls every loop after the first, so the first
+        this.dropItemTimes(Items.field_151137_ax, 5, j);
+
+        // A second, independent roll; it alone controls every item after the first, so the first
         // item's total can differ from the rest.
         int j_ = this.field_70146_Z.nextInt(3 + i);
-        for (int l1 = 0; l1 < j_; ++l1) {
-            this.func_145779_a(Items.field_151042_j, 32);
-        }
-
-        for (int l2 = 0; l2 < j_; ++l2) {
-            this.func_145779_a(Items.field_151016_H, 12);
-        }
-
-        for (int l3 = 0; l3 < j_; ++l3) {
-            this.func_145779_a(MItems.aplate, 12);
-        }
-        // The inner loops are nested, so hammo and CreditRep drop j_ × j_ times while BAmmo drops
-        // j_ times; for j_ = 2 that is 2, 4 and 4 calls, and for i = 1 with j_ = 3 it is 3, 9 and
-        // 9.
-        for (int l4 = 0; l4 < j_; ++l4) {
-            this.func_145779_a(MItems.BAmmo, 12);
-            for (int l5 = 0; l5 < j_; ++l5) {
-                this.func_145779_a(MItems.hammo, 12);
-            }
-            for (int l6 = 0; l6 < j_; ++l6) {
-                this.func_145779_a(MItems.CreditRep, 8);
-            }
-        }
-    }
-
+        this.dropItemTimes(Items.field_151042_j, 32, j_);
+        this.dropItemTimes(Items.field_151016_H, 12, j_);
+        this.dropItemTimes(MItems.aplate, 12, j_);
+        // BAmmo, hammo and CreditRep each drop j_ times, side by side rather than nested; for
+        // j_ = 2 that is 2, 2 and 2 calls, and for i = 1 with j_ = 3 it is 3, 3 and 3.
+        this.dropItemTimes(MItems.BAmmo, 12, j_);
+        this.dropItemTimes(MItems.hammo, 12, j_);
+        this.dropItemTimes(MItems.CreditRep, 8, j_);
+    }
 
     /**
-     * Fills slots 1 to 4 with vanilla item stacks; the blaster stack, size 1 with damage value 1,
-     * goes to a separate call rather than a slot.
+     * Makes exactly {@code times} drop calls for the item, each with the same fixed second
+     * argument; a count of zero or below drops nothing.
+     */
+    private void dropItemTimes(Item item, int size, int times) {
+        for (int n = 0; n < times; ++n) {
+            this.func_145779_a(item, size);
+        }
+    }
+
+
+    /**
+     * Drops the blaster stack, size 1 with damage value 1, followed by one stack each of four
+     * vanilla items; all five go through the same drop call at offset 0 instead of into slots.
      */
     protected void func_70600_l(int diff) {
         this.func_70099_a(new ItemStack(MItems.HBlaster, 1, 1), 0.0F);
-        this.func_70062_b(1, new ItemStack(Items.field_151175_af));
-        this.func_70062_b(2, new ItemStack(Items.field_151173_ae));
-        this.func_70062_b(3, new ItemStack(Items.field_151163_ad));
-        this.func_70062_b(4, new ItemStack(Items.field_151161_ac));
+        this.func_70099_a(new ItemStack(Items.field_151175_af), 0.0F);
+        this.func_70099_a(new ItemStack(Items.field_151173_ae), 0.0F);
+        this.func_70099_a(new ItemStack(Items.field_151163_ad), 0.0F);
+        this.func_70099_a(new ItemStack(Items.field_151161_ac), 0.0F);
     }
 
     protected String func_70621_aR() {
